When a view tree passed to bind on the report binding lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every required view that is missing, in one go. With a single missing view the exception type and message should stay exactly as today.

When a lookup in bind finds nothing, control leaves the missingId block with id still holding the value that failed. The code after the block turns that one id into a resource name and throws. Nothing examines the ids that come later in the order, so the exception knows about one absence at most. The comment at the top of the block says as much: with llSc and llTkdy both absent, only llSc is reported. That is accurate but unhelpful, because a layout variant or a hand-built tree that has lost one id has quite possibly lost others too.

I leave the lookups and their breaks alone and do the extra work only after one has failed. The message starts with the name for id, as it does now, and then the remaining required ids are checked against the same rootView, with each absent one appended after a comma. The alternative is to run all four lookups first and test the results together, but that rewrites the whole successful path to improve a failure. Starting from id also has a safety benefit: if someone later adds a lookup and forgets the list of ids in the failure code, the view that stopped bind is still named, and the message never ends up empty.

Take a tree with llSc and llTkdy both absent. Today the text is "Missing required view with ID: " followed by the resource name of llSc, and nothing hints at llTkdy. With the new code the same prefix is followed by the name of llSc, a comma and a space, then the name of llTkdy. If only llTkbj is absent, id is R.id.llTkbj, the loop skips that value and finds the other three, and the message is identical to the present one. Names come out in lookup order, since id is the first failure and everything before it was found.

The exception remains a NullPointerException, so anything that catches it by type is unaffected. QbReportView inflates this binding with itself as parent and attaches it, then wires clicks to all four fields; with a complete layout it reaches the same return as before and pays for no additional lookups. The cast of the root to LinearLayout is a separate failure with its own exception, and I leave it as it is. Two comments do need to follow the behaviour: the header, which promises only the first missing name, and the one on lookup order, where llSc is now reported first and not alone.

A test should bind a LinearLayout whose children lack llSc and llTkdy and check that both names appear in that order. A second should drop a single view and compare the full message, so the existing wording is pinned. A root with none of the four is worth including too, expecting four names with no repeats, which exercises the check that skips id.

@@ -1,9 +1,9 @@
 /*
  * Binds the four LinearLayout children of the view_qb_report layout by id, so a screen can reach
  * them without its own lookups. inflate turns the layout into a view tree and calls bind on it;
- * bind can also take a tree built elsewhere. The lookups go llZtjl, llSc, llTkbj, llTkdy. The
- * first missing one aborts with a NullPointerException carrying its resource name, so no instance
- * ever holds a null field.
+ * bind can also take a tree built elsewhere. The lookups go llZtjl, llSc, llTkbj, llTkdy. If any
+ * of them fails, bind throws a NullPointerException carrying the resource names of all the missing
+ * views in that order, so no instance ever holds a null field.
  */
 package com.quaberio.kjjl.databinding;
 
@@ -72,7 +72,8 @@
         int id;
         missingId: {
             // Order matters only for the error. With llSc and llTkdy both absent, the break after
-            // llSc leaves id at R.id.llSc, and that name is reported.
+            // llSc leaves id at R.id.llSc. That name is reported first, and the code after this
+            // block adds llTkdy.
             id = R.id.llZtjl;
             LinearLayout llZtjl = ViewBindings.findChildViewById(rootView, id);
             if (llZtjl == null) {
@@ -101,8 +102,19 @@
             return new ViewQbReportBinding((LinearLayout) rootView, llZtjl, llSc, llTkbj, llTkdy);
         }
         // The resource name of the failed id turns the bare int into readable text for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception. The lookups after it never ran, so the other ids are checked here and every
+        // absent one is named as well. Those before the failed id were found and add nothing.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.llZtjl, R.id.llSc, R.id.llTkbj, R.id.llTkdy};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
